Viewers can't like a video from its card. The like checkbox there is display-only, so a tap on it opens the video. Screens that want it should be able to receive like taps separately from card taps, with the entry involved, and confirm or drop each one later, even if the list has been reloaded meanwhile. Until then the card must keep showing the real state, and repeated taps must not be reported again. Like changes must also always reach the card: none lost when the cover redraws at the same moment, and no "0" after the last like is withdrawn. Screens that don't opt in keep display-only checkboxes.

The full bind sets the checkbox from the model and then calls setEnabled(false) and setClickable(false) on it. The comment there says this is deliberate: the box only displays state, and taps fall through to the card. So whether the viewer aims at the heart or at the picture, the only thing reported is event 102 through itemClickListener. A screen has no means of telling the two apart.

The simplest idea is to enable the checkbox for everyone and send its taps through the existing listener under a new code. I don't want that. ShortVideoTabFragment hands that listener a lambda forwarding every event to its own handler, and a code it doesn't expect would probably do nothing, so the heart would become a dead spot that used to open the video. A second listener, null by default, keeps that screen exactly where it is and makes the feature an explicit choice.

The like event still needs a code, because the listener type takes a position, an event and the data. I use 103, published as EVENT_UP, next to the card's 102. Because it goes to a separate listener, it can only collide if someone passes the same handler to both setters and already uses 103 for something else; whoever adopts this should check that.

A checkbox flips itself before its click listener runs. If I left that alone, the heart would show a like the model doesn't hold, and a failed request would leave it wrong. So the first thing the tap handler does is set the box back to item.isUp(). The model stays the single source, and the visible change comes only from toggleUp, which already updates the entry and redraws the box.

That leaves a gap between the tap and the answer. The viewer sees nothing change and taps again, the screen sends two requests, and two toggles cancel each other out. I keep a set of entries whose tap has been reported but not answered, and report a tap only if adding its entry to the set succeeds. The entry goes in before the listener is called, so a screen that answers immediately from inside the callback works too.

I considered disabling the checkbox while it waits, but a disabled, non-clickable box is exactly what lets taps reach the card today. An impatient second tap would open the video. Keeping the box clickable and swallowing the tap is the better behaviour.

The set compares by identity rather than equals. I don't know how NewsInfo defines equality, and what matters is which object in the list was tapped. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Answers arrive late, and a position taken at tap time can be stale by then. Suppose the viewer taps the entry at position 3 and the list is refreshed before the server replies: toggleUp(3) would flip whatever now sits at 3. So I add a toggleUp that takes the entry itself, finds where it is now and delegates to the positional one. If the entry has gone, it changes nothing, since the refreshed data presumably carries the server's own state. The positional form stays for the fragment's call with a position, and it also clears the waiting mark, so either form counts as an answer.

A failure needs a way out as well, otherwise that heart would ignore taps until the next reload. cancelUp releases the entry without touching its state; as the box was already put back at tap time, nothing has to be redrawn. Refresh clears the whole set together with the items, so discarded entries aren't held in memory. A screen that answers neither way does leave the entry waiting, and the setter's comment says so.

There is an ordering trap in binding. View.setOnClickListener makes a non-clickable view clickable, even when the listener passed is null. If I set the flags first and the listener second, a screen that hasn't opted in would end up with a clickable checkbox. So the listener goes in first, and setEnabled and setClickable follow, both driven by whether a like listener exists. Since that choice is made during a full bind, the setter calls notifyDataSetChanged so cards already on screen pick it up.

The payload bind has a weakness that matters more once likes happen on the card. It reads only payloads.get(0). RecyclerView can gather several payloads for one row before it binds, and the cover posts its own payload when it arrives. If a cover Bundle is first and a Bundle with upStatus true and upCount 6 is second, the present code redraws the cover and drops the like, leaving the heart empty until a full bind although the model says 6. Merging all Bundles with putAll before the key loop applies both. If two like changes queue together, the later values win, which is what the model holds.

The count text disagrees between the two binds too. The full bind shows an empty string for zero or less, while the payload path writes String.valueOf. For an entry with 1 like that is withdrawn, the payload carries 0 and the card now shows "0", which turns blank the next time the card is fully bound. With both going through one helper it is blank straight away, and 6 still reads "6". This is the one difference a screen without the new listener will see, apart from likes and cover redraws no longer being dropped.

To follow one tap through: an unliked entry with 5 likes at position 3. Today the tap reaches the card and the listener gets 3, 102 and the entry. With a like listener set, the box flips and is put back, the like listener gets 3, 103 and the entry, and a second tap is ignored. toggleUp with that entry then makes it liked with 6. If cancelUp is called instead, it stays unliked with 5 and the next tap is reported again. When the row has no adapter position at that moment, the tap is dropped before the entry is marked, so it can't get stuck.

Tests should pin down that without a like listener the checkbox is neither enabled nor clickable after a bind, including after a listener was set and then set back to null. With one, they should check that two taps give one report, that the box still matches the model afterwards, and that both toggleUp forms and cancelUp allow the next report. An entry toggled after a refresh must leave the new rows alone. For the payload bind, a cover Bundle followed by a like Bundle must update the box and the count, and a count of 0 must give empty text.

@@ -4,8 +4,10 @@
  * fetched with Glide; when it arrives, the image view's height is scaled to the card width within
  * fixed bounds and a "cover" payload is posted, which redraws just that cover through the payload
  * bind. Like changes go through toggleUp, which updates the model and sends an upStatus/upCount
- * payload so only the checkbox is redrawn. The Handler is created in the constructor, so the
- * adapter has to be built on a thread with a Looper, normally the main thread.
+ * payload so only the checkbox is redrawn. The checkbox is display-only unless a listener is given
+ * to setUpClickListener; its taps are then reported there and answered with toggleUp or cancelUp.
+ * The Handler is created in the constructor, so the adapter has to be built on a thread with a
+ * Looper, normally the main thread.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -47,7 +49,10 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,12 +63,21 @@
 
 public class NewsShortVideoAdapter extends NoMoreRecyclerAdapter {
 
+    /**
+     * Event code handed to the listener of setUpClickListener; taps on the card itself use 102.
+     */
+    public static final int EVENT_UP = 103;
+
     private final int minHeight;
     private final int maxHeight;
     private final Handler handler;
+    // Entries whose like tap has been reported but not answered yet, compared by identity because
+    // the tapped object itself is what counts.
+    private final Set<NewsInfo> pendingUps = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private String noDataText;
     private IndexedDataListener<Object> itemClickListener;
+    private IndexedDataListener<Object> upClickListener;
     private final Context context;
     private final int itemWidth;
 
@@ -125,13 +139,9 @@
             }
             ImageLoader.loadSized(context, item.getUploaderAvatar(), 20, 20, 22, DrawableIds2.avatarPlaceholder, videoHolder.avatar);
             videoHolder.uploaderName.setText(item.getUploader());
-            // A count of zero or less shows no number.
-            videoHolder.upButton.setText(item.getUpNum() <= 0 ? "" : String.valueOf(item.getUpNum()));
+            videoHolder.upButton.setText(upText(item.getUpNum()));
             videoHolder.upButton.setChecked(item.isUp());
-            // The checkbox only displays state: being disabled and not clickable, it lets taps
-            // reach the card, and like changes arrive through toggleUp.
-            videoHolder.upButton.setEnabled(false);
-            videoHolder.upButton.setClickable(false);
+            bindUpClick(videoHolder, item);
             videoHolder.itemView.setOnClickListener((v) -> this.onItemClick(videoHolder, item, v));
         }
 
@@ -142,6 +152,36 @@
         // Code 102 and the NewsInfo itself go to the listener; getAdapterPosition gives the row's
         // position at tap time, or RecyclerView.NO_POSITION (-1) if it has been removed.
         if (null != itemClickListener) itemClickListener.onItem(holder.getAdapterPosition(), 102, item);
+    }
+
+    /**
+     * Text beside the like checkbox; a count of zero or less shows no number.
+     */
+    private String upText(int count) {
+        return count <= 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Makes the checkbox tappable when a like listener is set. Without one it only displays state:
+     * being disabled and not clickable, it lets taps reach the card.
+     */
+    private void bindUpClick(VideoHolder holder, final NewsInfo item) {
+        final boolean tappable = null != upClickListener;
+        // setOnClickListener turns clickable on even for null, so the flags have to be set after it.
+        holder.upButton.setOnClickListener(tappable ? (v) -> this.onUpClick(holder, item) : null);
+        holder.upButton.setEnabled(tappable);
+        holder.upButton.setClickable(tappable);
+    }
+
+    private void onUpClick(VideoHolder holder, final NewsInfo item) {
+        // The checkbox has already flipped itself; it goes back to the model's state until the tap
+        // is answered through toggleUp.
+        holder.upButton.setChecked(item.isUp());
+        final int position = holder.getAdapterPosition();
+        if (null == upClickListener || RecyclerView.NO_POSITION == position) return;
+        // A tap on an entry that is still waiting for its answer is swallowed.
+        if (!pendingUps.add(item)) return;
+        upClickListener.onItem(position, EVENT_UP, item);
     }
 
     @Override
@@ -167,6 +207,8 @@
         this.hasMore = false;
         if (!items.isEmpty()) {
             this.items.clear();
+            // Entries that left the list no longer wait for an answer.
+            this.pendingUps.clear();
             this.notifyDataSetChanged();
         }
         this.addItems(p);
@@ -211,13 +253,53 @@
     }
 
     /**
+     * Makes the like checkbox tappable and reports its taps with EVENT_UP and the NewsInfo; null
+     * makes it display-only again. Every reported tap has to be answered with toggleUp when the
+     * like went through or cancelUp when it did not, because further taps on the same entry are
+     * ignored until then or until the list is refreshed.
+     */
+    public void setUpClickListener(IndexedDataListener<Object> clickListener) {
+        this.upClickListener = clickListener;
+        // Cards already on screen have to be bound again to change their checkbox.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as toggleUp(int) for the entry itself, wherever it is by now. An entry that has left
+     * the list is ignored, so a late answer cannot change another card.
+     */
+    public void toggleUp(NewsInfo item) {
+        final int position = indexOfItem(item);
+        if (position < 0) {
+            pendingUps.remove(item);
+            return;
+        }
+        toggleUp(position);
+    }
+
+    /**
+     * Drops a reported like tap without changing the entry, so that it can be tapped again.
+     */
+    public void cancelUp(NewsInfo item) {
+        pendingUps.remove(item);
+    }
+
+    private int indexOfItem(NewsInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Flips the liked state and moves the count by one, so 5 unliked becomes 6 liked and 6 liked
      * becomes 5; the Bundle carries both new values so the payload bind updates only the checkbox
      * and doesn't reload the cover. position must point at a NewsInfo entry for the cast to
-     * succeed.
+     * succeed. A reported like tap on that entry counts as answered.
      */
     public void toggleUp(int position) {
         final NewsInfo item = (NewsInfo) items.get(position);
+        pendingUps.remove(item);
         boolean isUp = !item.isUp();
         item.setUp(isUp);
         int total = item.getUpNum();
@@ -231,20 +313,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind; otherwise only the first Bundle in the list is read and
-        // each known key updates one view.
+        // No payload means a full bind; otherwise all Bundles in the list are merged, a later value
+        // winning over an earlier one, and each known key updates one view.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             final VideoHolder videoHolder = (VideoHolder) holder;
-            Bundle bundle = (Bundle) payloads.get(0);
+            // A like change and a cover can be queued for the same bind; neither may be lost.
+            Bundle bundle = new Bundle();
+            for (final Object payload : payloads) {
+                bundle.putAll((Bundle) payload);
+            }
             for (final String key : bundle.keySet()) {
                 switch (key) {
                     case "upStatus":
                         videoHolder.upButton.setChecked(bundle.getBoolean("upStatus"));
                         break;
                     case "upCount":
-                        videoHolder.upButton.setText(String.valueOf(bundle.getInt("upCount")));
+                        videoHolder.upButton.setText(upText(bundle.getInt("upCount")));
                         break;
                     case "cover":
                         // The cover is reloaded from the model's image url, not from the url
